The three chip rows on the daily screen look like choices, but tapping a chip does nothing. Each one is only a coloured block with a label, so a user cannot pick a chip or see which one is picked. Let every chip be tapped to select it, with at most one selected chip per row, and let a second tap on it clear the selection. The selected chip needs a clear black outline and should be reported as selected to accessibility services. The choice should survive a rotation. Chip sizes, fills, labels and spacing stay as they are.

The chips come in three rows, labelled c3, c8 and c12, with nine chips in all. Each is a `Box` carrying a width, a height and an opaque fill, with a white 11sp `BasicText` inside. None of those modifiers handles input, so a tap on c3-1 today ends nowhere: no state changes, nothing redraws, and an accessibility service finds plain text with no hint that it can be chosen. The row shape suggests a choice, and the behaviour does not follow through.

Two things are missing, and they belong together. A chip needs a way to receive the tap, and the screen needs somewhere to remember the result. The only thing `onUiContent` remembers at its top is the scroll position, through `rememberScrollState`. If I made the chips tappable without any state behind them, the user would get a press reaction at best and no lasting mark, so the state comes first in my thinking.

I have to decide how wide a selection reaches. The rows have separate label prefixes and sit in separate `Row` calls, so I treat each row as its own group with at most one chosen chip. A single selection for the whole screen would make a tap on c12-0 silently clear c3-1, which would look like a fault when the two rows are some distance apart. Free multiple selection would turn the chips into checkboxes, which is more than is asked for.

For the stored value I use the label of the chosen chip, or null when nothing is chosen. Labels are unique within each row, so equality on the string is enough to find the selected chip. An index would also work, but it would need a number passed next to every label, and the two could drift apart if somebody reorders a row. Null as the starting value keeps the first appearance of the screen the same as today, with no chip outlined.

The state lives in `rememberSaveable` and not in plain `remember`. A rotation normally recreates the activity, and a choice that vanishes at that moment is an annoyance the task rules out. A nullable string inside `mutableStateOf` can go into saved state without a custom saver, so there is no extra machinery. This relies on the base class hosting the composition in the usual way for an activity, which is probably so but is worth confirming by rotating a device.

Repeating the selection logic in nine separate blocks would be a poor trade. The blocks already differ only in label, fill and size, and each would gain the same comparison, the same tap handler and the same outline. A private composable, `DailyChip`, holds that once. It takes the label, the fill, the selection of its row and a modifier with the size, so each call site still shows the numbers that matter for the row's layout. The 8dp spacers stay in the rows.

For the tap I choose `selectable` over `clickable`. Both would run the handler, but `selectable` also publishes the selected flag in the semantics, which is what a screen reader needs in order to announce the state. It sits after the fill in the modifier chain, so any press indication is drawn above the background and not hidden under it. The label belongs to the same node for accessibility purposes, so the chip should be announced as one item.

The visible mark needs some care. The obvious route is a `border` in the chip's own modifier chain, but a border is drawn after the content of the box it decorates. The label starts at the top left corner with no padding, so a 2dp outline would paint over the left edge of the first letter. Adding padding would avoid that, yet it would shift every label, and the task wants the chips to look as they do now until one is chosen.

Instead the outline is a child box of its own, placed before the label, present only while the chip is selected. Children of a `Box` are drawn in order, so the white label ends up on top of the black edge and stays readable. `matchParentSize` makes that child follow the chip without taking part in measuring it. Since the chip's width and height are fixed by the passed modifier anyway, selecting one cannot push its neighbours along.

Take the first row as an example. Today, tapping c3-1 and then c3-2 leaves all three chips exactly as they were. With the selection in place, the first tap sets the row's value from null to "c3-1", and the 80 by 28dp purple chip gets its outline. The second tap replaces the value with "c3-2", so the outline leaves c3-1 and appears on the 24dp chip. The other two rows hold null throughout and do not react.

A second tap on the same chip is the other case to settle. With "c12-3" stored, tapping c12-3 again finds it selected and writes null, so the row returns to its starting look. Without that rule a user who touches a chip by accident could move the choice but never withdraw it. Because nothing downstream consumes the value yet, an empty selection needs no special treatment elsewhere. After a rotation with "c12-3" stored, that chip should come back outlined and the rest plain.

The column scrolls vertically, and the chips now sit inside it as input targets. A drag that begins on a chip should still scroll, since the scroll container takes over once the finger has moved far enough and the tap is then cancelled. The chips are low, 24 to 32dp, and I keep those heights because the task fixes them. If they turn out hard to hit, larger blocks would be a separate design decision.

The selection stays inside the composition. I do not hand it to the bound objects, because the opening comment says the layout does not read them and the two hooks share no data, and a local choice gives no reason to change that. The same comment also claims that the scroll position is the only state kept across recompositions. That would no longer be true, so it has to mention the selected chip of each row as well.

A Compose test should pin down the behaviour rather than the pixels. It should check that no chip is selected at first, that tapping c3-1 selects it, that tapping c3-2 moves the selection, and that tapping c3-2 again clears it. A further case should select c8-0 and c12-0 together and find both still selected, which proves the rows are independent. Last, a state restoration check should select a chip, recreate the content and find the same chip selected.

@@ -3,7 +3,8 @@
  * `sdBindFragments` and six freshly built bean objects to `sdBindBeans`, and a Compose hook draws
  * a fixed, vertically scrolling column of labelled placeholder blocks. The layout never reads the
  * bound objects, so the two hooks share no data. The only state kept across recompositions is the
- * scroll position, and every size, colour and text is a literal.
+ * scroll position and the selected chip of each chip row, and every size, colour and text is a
+ * literal.
  */
 package app.ui.sd.main.ui
 
@@ -21,9 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,6 +72,11 @@
         // `rememberScrollState` keeps the scroll offset across recompositions, so redrawing the
         // column does not jump it back to the top.
         val scrollState = rememberScrollState()
+        // Each chip row keeps the label of its selected chip, or null when none is selected. The
+        // state is saveable so that the choice survives a rotation.
+        val c3Selection = rememberSaveable { mutableStateOf<String?>(null) }
+        val c8Selection = rememberSaveable { mutableStateOf<String?>(null) }
+        val c12Selection = rememberSaveable { mutableStateOf<String?>(null) }
         // Modifier order matters here: `fillMaxSize` bounds the viewport, `verticalScroll` makes
         // the content scroll inside it, and the padding applied after it insets the content by
         // 16dp on each side, so the padding scrolls with the content.
@@ -99,26 +109,11 @@
             // chips, the row takes 32dp and the 24dp chip gets 4dp above and below. The row needs
             // 64+8+80+8+80 = 240dp.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier
-                    .width(64.dp)
-                    .height(32.dp)
-                    .background(Color(0xFF576055))) {
-                    BasicText(text = "c3-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier
-                    .width(80.dp)
-                    .height(28.dp)
-                    .background(Color(0xFF8C198B))) {
-                    BasicText(text = "c3-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier
-                    .width(80.dp)
-                    .height(24.dp)
-                    .background(Color(0xFF77B590))) {
-                    BasicText(text = "c3-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                DailyChip("c3-0", Color(0xFF576055), c3Selection, Modifier.width(64.dp).height(32.dp))
+                Spacer(modifier = Modifier.width(8.dp))
+                DailyChip("c3-1", Color(0xFF8C198B), c3Selection, Modifier.width(80.dp).height(28.dp))
+                Spacer(modifier = Modifier.width(8.dp))
+                DailyChip("c3-2", Color(0xFF77B590), c3Selection, Modifier.width(80.dp).height(24.dp))
             }
             // The border is drawn before the padding, so the text column sits 8dp inside the 1dp
             // outline. `CenterStart` centres that column vertically in the 80dp height.
@@ -153,19 +148,9 @@
             BasicText(text = "slot-7 daily", style = TextStyle(color = Color(0xFF8EC2A7), fontSize = 13.sp))
             // Two 72dp chips with an 8dp gap take 152dp in total.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier
-                    .width(72.dp)
-                    .height(32.dp)
-                    .background(Color(0xFF6E9D60))) {
-                    BasicText(text = "c8-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier
-                    .width(72.dp)
-                    .height(32.dp)
-                    .background(Color(0xFF5A8C92))) {
-                    BasicText(text = "c8-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                DailyChip("c8-0", Color(0xFF6E9D60), c8Selection, Modifier.width(72.dp).height(32.dp))
+                Spacer(modifier = Modifier.width(8.dp))
+                DailyChip("c8-1", Color(0xFF5A8C92), c8Selection, Modifier.width(72.dp).height(32.dp))
             }
             Box(modifier = Modifier
                 .fillMaxWidth()
@@ -188,33 +173,13 @@
             // sideways, so it shows in full only when the column's inner width is at least 272dp,
             // which means a screen at least 304dp wide once the 16dp side padding is added.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier
-                    .width(64.dp)
-                    .height(32.dp)
-                    .background(Color(0xFF249232))) {
-                    BasicText(text = "c12-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier
-                    .width(64.dp)
-                    .height(28.dp)
-                    .background(Color(0xFF533765))) {
-                    BasicText(text = "c12-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier
-                    .width(64.dp)
-                    .height(28.dp)
-                    .background(Color(0xFF9B50A7))) {
-                    BasicText(text = "c12-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier
-                    .width(56.dp)
-                    .height(32.dp)
-                    .background(Color(0xFFC8397D))) {
-                    BasicText(text = "c12-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                DailyChip("c12-0", Color(0xFF249232), c12Selection, Modifier.width(64.dp).height(32.dp))
+                Spacer(modifier = Modifier.width(8.dp))
+                DailyChip("c12-1", Color(0xFF533765), c12Selection, Modifier.width(64.dp).height(28.dp))
+                Spacer(modifier = Modifier.width(8.dp))
+                DailyChip("c12-2", Color(0xFF9B50A7), c12Selection, Modifier.width(64.dp).height(28.dp))
+                Spacer(modifier = Modifier.width(8.dp))
+                DailyChip("c12-3", Color(0xFFC8397D), c12Selection, Modifier.width(56.dp).height(32.dp))
             }
             // The closing 16dp filled bar is the last child. Its bottom edge meets the column's
             // 16dp bottom padding only when scrolled to the end.
@@ -225,3 +190,27 @@
         }
     }
 }
+
+/**
+ * One chip of a row. All chips of the row share [selection], which holds the label of the selected
+ * chip or null. A tap selects this chip, and a tap while it is selected clears the selection.
+ */
+@Composable
+private fun DailyChip(label: String, fill: Color, selection: MutableState<String?>, modifier: Modifier) {
+    val selected = selection.value == label
+    Box(modifier = modifier
+        .background(fill)
+        .selectable(
+            selected = selected,
+            onClick = { selection.value = if (selected) null else label }
+        )) {
+        // The outline comes before the label so that the label is drawn on top of it, and it
+        // matches the chip's size without affecting it.
+        if (selected) {
+            Box(modifier = Modifier
+                .matchParentSize()
+                .border(2.dp, Color.Black))
+        }
+        BasicText(text = label, style = TextStyle(color = Color.White, fontSize = 11.sp))
+    }
+}
